The enchanting armor's four pieces are each written out as a separate anonymous ArmorItem subclass. All four carry the same item-group setup and an identical copy of the texture rule, so the only real differences between them, the equipment slot and the registry name, are hard to see among eight repeated lines per piece. Any change to the item group or the texture path has to be made four times, and the copies can drift apart. The armor should be defined once as one kind of piece, with each registration naming only its slot and name. Registry names, slots, the material and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem`. The subclass gets the shared `armormaterial`, its own `EquipmentSlotType`, and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` and then chains `.setRegistryName(...)` with one of the four names. The override bodies are character-for-character the same. Each builds `"new_armor:textures/models/armor/enchanting_layer_"`, adds `"2"` when the incoming `slot` equals `EquipmentSlotType.LEGS` and `"1"` otherwise, and appends `".png"`. Only the helmet copy carries the explanatory comment, so the chestplate, leggings and boots copies depend on a reader finding it there.

The cause is structural. Each piece is a one-off anonymous class, so nothing about "what an enchanting armor piece is" lives in one place. The item group, the properties and the texture rule are all restated per piece. The per-piece facts, the slot and the registry name, end up buried in the middle and at the tail of an eight-line block. A maintainer who wants to move the armor to another creative tab, or to change the texture file naming, has four places to touch. If one of them is missed, the mistake is easy to overlook, because the blocks look alike at a glance.

I want a single named piece type, nested in this class, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared properties to `super`. It overrides `getArmorTexture` once. Each registration then shrinks to one line: a lambda that constructs the piece with `armormaterial` and the slot, and chains `.setRegistryName` with the same literal name as today. The piece type can be a `private static` nested class. It needs nothing from the enclosing `ModElement` instance, and being static keeps it from capturing an outer reference it has no use for.

One alternative the code suggests is to compute the registry name inside the piece's constructor, for example from a suffix like "helmet". I am not doing that. The comment above the `@ObjectHolder` fields says each holder name must equal "new_armor:" plus a `setRegistryName` argument below. Keeping the four full literals, `enchanting_armor_helmet`, `enchanting_armor_chestplate`, `enchanting_armor_leggings` and `enchanting_armor_boots`, at the registration sites lets anyone check that correspondence by eye, and that comment stays true without rewording. Building names by concatenation would make the holder-to-registration link something a reader has to work out.

A second alternative is to keep the anonymous classes and only pull the texture path into a helper method. That removes the duplicated string logic, but the four anonymous subclasses with their repeated `@Override` scaffolding and repeated properties would remain. Since every piece needs the same override and the same properties, a named subclass is the natural home for both.

I am also leaving the texture rule's semantics alone, even though it looks odd that the choice depends on the `slot` argument rather than on the piece's own slot. The renderer passes the slot being drawn, and the rule is written against that argument. Changing it to read the item's own slot could alter what a caller gets if the method is ever invoked with a slot that differs from the piece's. The shared override keeps the exact expression `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The comment that explains it moves with it, so it now covers all four pieces instead of sitting only in the helmet.

To make this concrete: calling `getArmorTexture` on the leggings with `slot` set to `LEGS` returns `"new_armor:textures/models/armor/enchanting_layer_2.png"` today, and it will return the same string from the shared override. Calling it on the helmet with `HEAD` returns `"new_armor:textures/models/armor/enchanting_layer_1.png"` before and after. The boots with `FEET` also get `enchanting_layer_1.png` in both cases. Calling it on the chestplate with `LEGS` returns the layer 2 path today, because the rule looks only at the argument, and the shared override does the same.

The material is untouched. It is still created once in `initElements` and captured by all four lambdas, so the comment saying it is "Created once and captured by all four suppliers" remains accurate. Each piece still reports the same `func_200896_a`, `func_200902_b` and other material values as before. Construction is still deferred: each lambda only runs `new EnchantingArmorPiece(...)` when the supplier is called. That matches the existing comment about storing a supplier rather than an item, though I will adjust that comment to refer to the piece rather than to `ArmorItem` directly.

`setRegistryName` comes from the registry entry base that `Item` inherits from, and it returns the entry typed as `Item`. That was already the return type when it was chained on the anonymous subclass, so each lambda still produces an `Item` for `elements.items`. The `@ObjectHolder` fields keep their names and annotations, so injection behaves as before. Anything elsewhere that reads `EnchantingArmorItem.helmet` and the others gets the same objects.

No new imports are needed. `Entity`, `ItemStack`, `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item` and `ItemGroup` are already imported and used by the code that moves into the nested class. The file's style is tabs and long single-line expressions, and the one-line registrations fit that style.

Comments that this change would make false have to be mended. The header comment says `initElements` "appends four ArmorItem suppliers". That stays broadly true, but it should say the suppliers build instances of one shared piece class. The comment before the boots currently says "the rule above returns enchanting_layer_1.png", which referred to the helmet's inline comment. It should now point at the shared rule in the piece class, which also sits above `initElements`, so the boots note still reads correctly.

Other edge cases: the runtime class of each item changes from four anonymous classes to one named nested class. Nothing in this file inspects item classes. The ArmorItem behaviour, slot, material and properties are identical, so equality and registry lookups by name are unaffected. The item group constant appears once, in the piece constructor. Moving the armor to a different tab later becomes a one-line change.

A test should pin down the observable contract rather than the structure. For each of the four suppliers, it should check that the built item is an `ArmorItem` with the expected `EquipmentSlotType` and the expected registry path under the mod namespace. It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. A further check that all four items share the same material instance would guard the "created once" guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sets up one armor material and four armor items made from it, reachable afterwards through
  * static fields. initElements constructs the material as an anonymous IArmorMaterial, then appends
- * four ArmorItem suppliers, registry-named enchanting_armor_helmet, _chestplate, _leggings and
- * _boots, to the inherited elements.items list. When items with those names are registered under
+ * four suppliers, each building one EnchantingArmorPiece (the shared ArmorItem subclass below),
+ * registry-named enchanting_armor_helmet, _chestplate, _leggings and _boots, to the inherited
+ * elements.items list. When items with those names are registered under
  * new_armor:, Forge writes them into the four @ObjectHolder fields, which hold null before that.
  */
 package net.mcreator.newarmor.item;
@@ -41,6 +42,24 @@
 
 	public EnchantingArmorItem(NewArmorModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * One piece of the enchanting armor. Every piece shares the same item group and the same
+	 * texture rule, so all four are built from this class and differ only in slot and registry
+	 * name.
+	 */
+	private static class EnchantingArmorPiece extends ArmorItem {
+		EnchantingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece, picks the file: LEGS gives
+			// enchanting_layer_2.png and any other slot enchanting_layer_1.png.
+			return "new_armor:textures/models/armor/enchanting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,39 +106,13 @@
 				return 0f;
 			}
 		};
-		// Storing a supplier rather than an item delays ArmorItem construction until the supplier
-		// is called.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the piece, picks the file: LEGS gives
-						// enchanting_layer_2.png and any other slot enchanting_layer_1.png.
-						return "new_armor:textures/models/armor/enchanting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanting_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/enchanting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanting_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/enchanting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanting_armor_leggings"));
-		// Boots are registered last; for the FEET slot the rule above returns
-		// enchanting_layer_1.png.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/enchanting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enchanting_armor_boots"));
+		// Storing a supplier rather than an item delays EnchantingArmorPiece construction until
+		// the supplier is called.
+		elements.items.add(() -> new EnchantingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enchanting_armor_helmet"));
+		elements.items.add(() -> new EnchantingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enchanting_armor_chestplate"));
+		elements.items.add(() -> new EnchantingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enchanting_armor_leggings"));
+		// Boots are registered last; for the FEET slot the shared rule in EnchantingArmorPiece
+		// returns enchanting_layer_1.png.
+		elements.items.add(() -> new EnchantingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enchanting_armor_boots"));
 	}
 }
